The yearly timetable status screen has no way to reload its list. If the first page fails to load, or the app starts without a connection, the screen stays stale or empty until the user leaves and comes back. After an approval change the screen relaunches itself to pick up the new state, which is heavy-handed. Users should be able to refresh the list from the toolbar, or by tapping the no-data notice, and get page 1 again. Approval changes should refresh the list in place. A reload must never mix rows from an earlier, still-running page request into the fresh list.

Today the list is loaded once, in onCreate, and only when Internet.isConnectingToInternet reports a connection. Otherwise a no-internet notice appears and, as the comment there says, nothing retries. More pages come only from the scroll listener, which bumps pagecount, sets clearstatus to false and calls ComplaintList. Nothing ever resets that state. The field comment on clearstatus says it plainly: the scroll listener sets it to false and nothing sets it back. So the screen has no notion of starting over.

The one place that does refresh is Addyesnostatuschange. On a successful approval change it builds an Intent for this same activity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The activity is probably not singleTop, so that tears down this instance and builds a new one just to get page 1 again. It also flashes the screen and throws away the activity for what is really a data reload.

What I want is one reload routine that puts the paging state back to how onCreate leaves it and requests page 1 again. The toolbar, the no-data notice and the approval success path can all call it. The state to reset is pagecount back to 1, totalpage back to 0 and clearstatus back to true, so the page-1 response replaces the list instead of appending. loading also goes back to false. Resetting totalpage matters because the scroll check is pagecount < totalpage. With totalpage at 0 the scroll listener cannot start a page-2 request before the fresh page 1 has arrived, which is the same guard the field comment describes for startup.

The routine checks connectivity the same way onCreate does. When offline it shows Internet.noInternet and changes nothing, so the rows already on screen stay put. The progress dialog is shown by ComplaintList for page 1 and is non-cancelable, so the old rows stay behind a modal dialog until the response lands.

The awkward case is a refresh while a scroll load is still running. Pages after the first load with no dialog, so the user can reach the toolbar during a page-2 request. Say pagecount is 2, loading is true and page 2 is in flight, and the user taps refresh. The reset sets clearstatus to true and requests page 1. If page 1 comes back first, the list becomes page 1. Then the stale page-2 response arrives. Under the current callback it sets loading to false, sees clearstatus still true, clears the list and fills it with page 2 only. If the stale request fails instead, its onFailure rolls pagecount back to 1 behind the new request's back. Either way the old request corrupts the new listing.

To stop that I keep a request generation counter on the activity. refreshList increments it. ComplaintList copies the current value into a final local before enqueuing, and both callbacks return at once when the value no longer matches. They return before touching loading, pagecount or the list. That is also why refreshList sets loading to false itself: the stale request will never clear it.

Dropping a stale callback skips its progressDialoge.dismiss. That is safe. A request can only go stale when a refresh ran after it, and the only requests that can be in flight then are pages above 1, which never show the dialog. Page-1 requests hold the modal dialog up, so neither the toolbar nor the notice can be tapped while one is running.

I also thought about the simpler fix of refusing to refresh while loading is true. That would make the toolbar action silently do nothing during a slow page load, and it does not help the approval path, which must reload whatever the scroll state is. The generation counter lets a refresh always win.

One existing detail becomes a real problem once refreshes happen often. onResponse clears dataArrayList whenever clearstatus is true, and it does this before checking whether response.body() is null. On a null body it then takes the else branch, which toasts and never calls adapter.notifyDataSetChanged. So the adapter's backing list has shrunk without the ListView being told, and a failed refresh would also wipe the rows the user was looking at. I move the clear inside the non-null branch, after the dialog is dismissed. A status-true or status-false reply still clears on page 1 and then notifies, exactly as now. The comment in the status-false branch ("apart from the clear above") stays true. A null body now leaves the list untouched. For example, a refresh that gets a 500 response keeps the current twenty rows and shows Dataisempty. Before, the same failure would have emptied the backing list with no notify.

For the toolbar entry, the toolbar is already installed with setSupportActionBar, so the options menu lands on it. I add the item in code with menu.add under a private id constant and the label "Refresh", shown as an action if there is room. That way no menu resource is needed. onOptionsItemSelected handles that id and passes anything else to super. That needs imports of android.view.Menu and android.view.MenuItem. The no-data layout gets a plain anonymous click listener in onCreate, in the same style as the other listeners in the class. This covers the "started offline" case the onCreate comment used to call unrecoverable, and that comment needs rewording.

In Addyesnostatuschange I replace the self-relaunch with a call to the reload routine, right after dialog_detail.dismiss() and the toast. The trailing adapter.notifyDataSetChanged() stays and is harmless. The Intent import is still used by the edit and print screens. As far as I know, other screens open this activity with their own intents and are not affected by this path. The class header comment, the Javadoc of Addyesnostatuschange and the field comments on totalpage and clearstatus all describe the old relaunch or the "never reset" behaviour, so they get updated to match.

A test should pin down a few things. First, after scrolling to page 2 and refreshing, the list holds exactly page 1, and a later scroll asks for page 2 again. Second, a delayed page-2 response arriving after a refresh changes neither dataArrayList nor pagecount. Third, a null-body response on refresh leaves the existing rows and the visible layout as they were. Fourth, a successful approval change triggers a page-1 request on the same activity instead of starting a new one. Finally, tapping refresh while offline shows the no-internet notice and leaves the paging state alone.

@@ -5,8 +5,9 @@
  * depending on clearstatus, and stores totalpage from each response, which bounds later scroll
  * loads. Each row can open a detail dialog, open the edit screen, or be deleted through
  * DeleteList, which removes it by position once the server confirms. The detail dialog's approve
- * buttons call Addyesnostatuschange, which on success relaunches this activity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * buttons call Addyesnostatuschange, which on success reloads the list from page 1 in place.
+ * The same reload is available from a Refresh action on the toolbar and by tapping the no-data
+ * notice; responses to requests sent before a reload are ignored.
  */
 package com.bravonor.irtpms.irtpmsnair.timetablemanagment;
 
@@ -22,6 +23,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,16 +62,26 @@
 
 
     /**
-     * Page count reported by the last successful response. It stays 0 until then, so the scroll
-     * check pagecount < totalpage (1 < 0) cannot start paging before the first page arrives.
+     * Page count reported by the last successful response. It stays 0 until then, and refreshList
+     * sets it back to 0, so the scroll check pagecount < totalpage (1 < 0) cannot start paging
+     * before the first page arrives.
      */
     int totalpage = 0;
     /**
      * When true, the next response replaces the list instead of appending to it. The scroll
-     * listener sets it to false and nothing here sets it back, so every page after the first
-     * scroll load appends.
+     * listener sets it to false and only refreshList sets it back, so every page after the first
+     * scroll load appends until the list is reloaded.
      */
     boolean clearstatus = true;
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Bumped by every reload. Each page request remembers the value it was sent with, and its
+     * callbacks drop their result when a reload has happened since.
+     */
+    int requestgeneration = 0;
     /**
      * Prevents overlapping page requests. It is set just before a scroll-triggered request and
      * cleared in both callbacks, whatever the outcome.
@@ -157,8 +170,17 @@
             }
         });
 
+        // Tapping the no-data notice reloads from page 1, which also recovers from a start
+        // without a connection.
+        nodatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
+
         // Page 1 is requested only when a connection is present. Otherwise a notice is shown and
-        // this method does not retry.
+        // the user can retry with the Refresh action or by tapping the no-data notice.
         if (Internet.isConnectingToInternet(getApplicationContext())) {
             ComplaintList(pagecount);
         } else {
@@ -194,6 +216,41 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list over from page 1, as onCreate does. Without a connection it only shows the
+     * notice and leaves the current rows and paging state alone. Any page request still running
+     * is abandoned: its callbacks see a newer requestgeneration and return without effect.
+     */
+    private void refreshList() {
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
+            Internet.noInternet(getApplicationContext());
+            return;
+        }
+        requestgeneration++;
+        // The abandoned request will never clear this itself.
+        loading = false;
+        totalpage = 0;
+        pagecount = 1;
+        clearstatus = true;
+        ComplaintList(pagecount);
+    }
+
     /**
      * Requests one page of yearly timetable rows, passing the page number as a string. The
      * callback either merges the rows into dataArrayList or rolls pagecount back on failure.
@@ -206,24 +263,31 @@
             progressDialoge.show();
         }
         String strpage = String.valueOf(page);
+        final int generation = requestgeneration;
         Call<YearlyModel> responseCall = adminAPI.API_get_time_table_yearly(strpage);
         responseCall.enqueue(new Callback<YearlyModel>() {
             @Override
             public void onResponse(Call<YearlyModel> call, Response<YearlyModel> response) {
+                // A reload has started since this request was sent, so its rows belong to a
+                // listing that no longer exists and must not touch the current one.
+                if (generation != requestgeneration) {
+                    return;
+                }
                 // Cleared before anything else so that a null body or a status-false response
                 // still allows the next scroll load.
                 loading = false;
-                // True only until the first scroll-triggered load, so this clears the list only
-                // for the initial page 1 response.
-                if (clearstatus == true) {
-                    dataArrayList.clear();
-                }
                 YearlyModel detailListData = response.body();
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                 // response.body() is null for non-2xx replies or an empty body, and that case
                 // falls through to the rollback in the else branch.
                 if (detailListData != null) {
                     progressDialoge.dismiss();
+                    // True for the page 1 response after start-up or a reload, until the next
+                    // scroll-triggered load. Done only once a body has arrived, so a failed
+                    // reload keeps the rows already on screen.
+                    if (clearstatus == true) {
+                        dataArrayList.clear();
+                    }
                     if (detailListData.isStatus()) {
 
                         nodatalayout.setVisibility(View.GONE);
@@ -261,6 +325,10 @@
 
             @Override
             public void onFailure(Call<YearlyModel> call, Throwable t) {
+                // A failure of an abandoned request must not roll back the new paging state.
+                if (generation != requestgeneration) {
+                    return;
+                }
                 loading = false;
                 if (page > 1) pagecount = page - 1;
                 progressDialoge.dismiss();
@@ -477,7 +545,7 @@
 
     /**
      * Sends the row id together with "active" or "deactive" to the approval endpoint. On success
-     * it closes the detail dialog and relaunches this activity.
+     * it closes the detail dialog and reloads the list from page 1 in place.
      */
     private void Addyesnostatuschange(String itemId, String yesno) {
         try {
@@ -497,12 +565,9 @@
                             dialog_detail.dismiss();
 
                             Internet.CustomToast(getApplicationContext(), appModel.getMessage() + "");
-                            Intent intent = new Intent(YearlytimetablestatusActivity.this, YearlytimetablestatusActivity
-                                    .class);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing
-                            // instance of this activity in the task are cleared.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // Reloads page 1 on this screen so the row shows its new approval
+                            // state, instead of starting the activity again.
+                            refreshList();
 
 
                         } else {
